The external page screen can be told through intent extras to hide its header, its subheader and its deposit button, and to allow zoom, but there is no way to hide the login button. Today the login button is only ever dropped when the IMS page happens to be the registration page. Callers that open a page for a player who should not be offered login from it have no option for this. Add a boolean intent extra that hides the login button on the plain and IMS pages. It defaults to false, so existing launches look exactly as they do now.

When the activity is first created it reads a set of boolean extras from the launching intent: HIDE_HEADER, HIDE_SUBHEADER, NO_DEPOSIT and ZOOM_SUPPORTED, each read with getBooleanExtra and a default of false. It then switches on the intent action. The ACTION_EXTERNAL_PAGE case builds a fragment with ExternalPageFragment.builder(), passes the title, the full URL, the query bundle and the no-deposit flag, and then calls noHeader, noSubHeader and withZoom in separate if blocks depending on the flags. The ACTION_EXTERNAL_PAGE_IMS case builds almost the same chain with withUrlId instead of withUrl, applies noSubHeader and withZoom from the flags, skips the header flag on purpose, and additionally calls noLoginButton().noSubHeader() when the URL id equals UrlType.REGISTRATION.id().

So the builder already knows how to drop the login button. noLoginButton is called on an ExternalPageFragment.Builder in the IMS case and on the builderWithBack chain in showRegistration. What is missing is a way for a caller to ask for it. The only path to a page without a login button is to open the registration URL id through the IMS action, which is a special case rather than an option. That gap is what I want to close: callers should be able to hide the login button the same way they hide the header or the deposit button.

The natural shape is one more public string constant next to the others, in the same "com.bralevo.unified." namespace, read in onCreate with getBooleanExtra and a false default like its siblings. The existing comment above the constants already says that every boolean extra defaults to false when absent, and the new one follows that rule, so that comment stays true without change. Because the default is false, every intent built today gets the same screen as before. That covers the plain page intents, the IMS intent, the success-URL intent started for a result, and the test intent that sets NO_DEPOSIT, ZOOM_SUPPORTED and HIDE_HEADER.

The simplest way to honour the flag would be a third copy of an if block in each of the two cases. The two cases already repeat the same pattern of conditional builder calls, and only their flags differ. The plain page takes header, subheader and zoom from the extras. The IMS page takes subheader and zoom, never the header, and forces subheader and login button off for registration. Adding one more hand-written if to both cases would grow that duplication, and the next flag would need it again. I prefer to move the conditional calls into one private helper, applyPageOptions, that takes the builder and the four booleans for header, subheader, login button and zoom, and makes the matching builder calls. Each case then states only which values it passes.

With the helper, the plain case passes its flags straight through: hideHeader, hideSubHeader, the new hideLoginButton and isZoomSupported. The IMS case passes false for the header, which keeps the rule in its comment that HIDE_HEADER is not applied in that branch. It computes a local registrationPage from UrlType.REGISTRATION.id().equals(url) and passes hideSubHeader || registrationPage and hideLoginButton || registrationPage. This keeps the existing rule that registration drops both whatever the extras say. It also makes that rule read as what it is, a forced value for two options, instead of a trailing pair of calls. I update the comment above that check so it names both flags that registration overrides.

I considered folding the new flag into the builder chain itself, after noDepositButton(noDeposit). That would need a setter that takes a boolean. The only form I see in use is the no-argument noLoginButton(), so I keep to what the code already calls. I also considered making the sample action honour the flag. The comment on that branch says the sample fragment is built from the title, the URL and the status-bar flag only, through ExternalPageFragment.forSampleUrl. It ignores the hide and zoom flags today, so it should ignore this one as well, and that comment stays accurate.

The order of builder calls changes slightly for the IMS registration page. Before, it was an optional noSubHeader, then noLoginButton, then noSubHeader, then withZoom. Now it is noSubHeader, noLoginButton, withZoom, with noSubHeader called once. These builder methods probably just set options that build() reads, so calling them once and in a fixed order should give the same fragment. That is worth confirming in the builder, but nothing in this activity depends on the order. For the plain page the calls keep their order, noHeader then noSubHeader then withZoom, and only noLoginButton is added between them when asked.

Here is an example. Take an intent with action ACTION_EXTERNAL_PAGE, EXTRA_TEXT set to some full URL, and the new extra set to true. Today the extra is never read, no noLoginButton call is made, and the page shows its login button. With the new lines, hideLoginButton is true, applyPageOptions calls builder.noLoginButton(), and the page has no login button. Header, subheader, deposit and zoom behave as before, since those values are passed on unchanged.

A second example is an IMS intent whose EXTRA_TEXT is the registration id, with HIDE_SUBHEADER false and the new extra absent. Today the registration check calls noLoginButton().noSubHeader(), so both are hidden. With the new lines, registrationPage is true, so both derived booleans are true, and the helper again hides both. An IMS intent for a different id with only the new extra set used to show the login button and will now hide it, while its subheader still follows HIDE_SUBHEADER.

Some edge cases follow from how onCreate is laid out. The extras other than HIDE_TIME_STATUS_BAR are read only inside the savedInstanceState == null block, so after recreation the restored fragment keeps whatever options it was built with and the flag is not read again. That matches the comment there and the other flags. The flag also does not carry over to pages opened later from this activity. navigateToRedirectUrl builds a fresh builderWithBack page from the URL alone, and showRegistration builds its own page, which already has no login button. The no-deposit and hide flags do not carry over either, so this one behaves like its siblings and I leave those methods alone.

The activity's own navigator methods are not affected. showLogin and showStandardLogin stay empty, so hiding the button changes only what the page draws, not what happens if the fragment still asks for login another way. The logout subscription in onStart and onStop, the time status bar handling, and the canceled result set on first creation stay as they are.

The helper is private and static, because it only touches the builder it is given and needs nothing from the activity. It sits right after onCreate, before the container id methods, so it reads as part of page construction. I give it a short Javadoc that says the header flag is passed only for the plain page. The constant gets a one-line Javadoc in the style of QUERY_PARAMS_INTENT_KEY, so callers know it applies to the plain and IMS actions and not the sample one.

A test should pin down three things. With ACTION_EXTERNAL_PAGE and the new extra true, the page has no login button while the other options set in the same intent still apply. With the extra absent, the login button is present, which guards the false default. With ACTION_EXTERNAL_PAGE_IMS and the registration id, the login button and subheader are hidden whether or not the extra is set. The existing test already builds an options intent with NO_DEPOSIT, ZOOM_SUPPORTED and HIDE_HEADER, so adding the new extra there and asserting the missing login button is probably the cheapest place for the first case.

@@ -51,6 +51,11 @@
     public static final String ACTION_EXTERNAL_PAGE_IMS = "com.bralevo.unified.externalpage.ims";
     public static final String NO_DEPOSIT = "com.bralevo.unified.noDeposit";
     public static final String ZOOM_SUPPORTED = "com.bralevo.unified.zoomSupported";
+
+    /**
+     * Hides the login button on the plain and IMS pages. The sample page ignores it.
+     */
+    public static final String HIDE_LOGIN_BUTTON = "com.bralevo.unified.hideLoginButton";
 
     /**
      * Key of a Bundle of query parameters passed on to the page fragment.
@@ -78,10 +83,11 @@
             boolean hideSubHeader = getIntent().getBooleanExtra(HIDE_SUBHEADER, false);
             boolean noDeposit = getIntent().getBooleanExtra(NO_DEPOSIT, false);
             boolean isZoomSupported = getIntent().getBooleanExtra(ZOOM_SUPPORTED, false);
+            boolean hideLoginButton = getIntent().getBooleanExtra(HIDE_LOGIN_BUTTON, false);
             Bundle queryParams = getIntent().getBundleExtra(QUERY_PARAMS_INTENT_KEY);
             String action = getIntent().getAction();
             // A plain external page treats EXTRA_TEXT as a full URL and honours every hide, zoom
-            // and no-deposit flag.
+            // and no-deposit flag, the login-button flag included.
             switch (action) {
                 case ACTION_EXTERNAL_PAGE:
                     ExternalPageFragment.Builder builder = (ExternalPageFragment.Builder) ExternalPageFragment.builder()
@@ -89,15 +95,7 @@
                             .withUrl(url)
                             .hideSearch().hiddenTimeStatusBar(timeStatusBarHidden)
                             .withQuery(queryParams).noDepositButton(noDeposit);
-                    if (hideHeader) {
-                        builder.noHeader();
-                    }
-                    if(hideSubHeader) {
-                        builder.noSubHeader();
-                    }
-                    if (isZoomSupported) {
-                        builder.withZoom();
-                    }
+                    applyPageOptions(builder, hideHeader, hideSubHeader, hideLoginButton, isZoomSupported);
                     replaceFragment(builder.build());
                     break;
                 // Any action not matched by another case, including the sample action, gets the
@@ -115,17 +113,11 @@
                             .withUrlId(url)
                             .hideSearch().hiddenTimeStatusBar(timeStatusBarHidden)
                             .withQuery(queryParams).noDepositButton(noDeposit);
-                    if(hideSubHeader) {
-                        imsBuilder.noSubHeader();
-                    }
                     // When the URL id is the registration id, the login button and subheader are
-                    // dropped whatever HIDE_SUBHEADER says.
-                    if (UrlType.REGISTRATION.id().equals(url)) {
-                        imsBuilder.noLoginButton().noSubHeader();
-                    }
-                    if (isZoomSupported) {
-                        imsBuilder.withZoom();
-                    }
+                    // dropped whatever HIDE_SUBHEADER and HIDE_LOGIN_BUTTON say.
+                    boolean registrationPage = UrlType.REGISTRATION.id().equals(url);
+                    applyPageOptions(imsBuilder, false, hideSubHeader || registrationPage,
+                            hideLoginButton || registrationPage, isZoomSupported);
                     replaceFragment(imsBuilder.build());
                     break;
             }
@@ -134,6 +126,27 @@
         if (timeStatusBarHidden) {
             timeStatusBarView.setVisibility(View.GONE);
             timeStatusBarView = null;
+        }
+    }
+
+    /**
+     * Applies the hide and zoom options shared by the plain and IMS pages. The header option is
+     * only passed as true for the plain page; the IMS page never drops its header.
+     */
+    private static void applyPageOptions(ExternalPageFragment.Builder builder, boolean hideHeader,
+                                         boolean hideSubHeader, boolean hideLoginButton,
+                                         boolean isZoomSupported) {
+        if (hideHeader) {
+            builder.noHeader();
+        }
+        if (hideSubHeader) {
+            builder.noSubHeader();
+        }
+        if (hideLoginButton) {
+            builder.noLoginButton();
+        }
+        if (isZoomSupported) {
+            builder.withZoom();
         }
     }
 
